The tutorial's swipe handling reads some gestures backwards. A rightward drag of 100 px or less is treated as "next" and turns the page forward, the opposite of what the user's finger did. A right swipe of any length on the first page also advances, because page 1 can't go back. So a user who swipes right, expecting to go back or to stay put, gets pushed forward, and on the last page can land in MainActivity by accident. Right swipes should never advance. Taps and left swipes should keep advancing as they do today.

Today onTouch records the x position on ACTION_DOWN and on ACTION_UP compares it with the release position. Only one branch looks at direction: touchEndX - touchStartX > 100 together with currentPage != 1. Every other release, whatever its direction, falls into the else branch, and that branch moves forward or, on page 4, starts MainActivity. The else branch therefore catches three different kinds of gesture. Taps and left swipes belong there. The third kind does not: a rightward drag that fails the back test, either because it is too short or because the user is on page 1.

Two examples show the problem. With down at x=50 and up at x=120 the difference is 70. That is below the 100 px limit, so the current code calls showNext with the push_left animations, and the page slides the opposite way from the finger. With down at x=50 and up at x=200 on page 1 the difference is 150, but currentPage != 1 is false, so the same forward branch runs. On page 4 the first case reaches startActivity for MainActivity, so a hesitant or mistaken right swipe ends the tutorial.

The cause is that the back test mixes two separate questions into one condition. One question is whether the gesture is a right swipe. The other is whether going back is possible. When either answer is no, the code drops to "forward". I want direction to decide the branch first. A right swipe longer than the threshold goes to a back branch, and that branch then checks currentPage != 1 and simply does nothing on page 1. After that change, a long right swipe on page 1 leaves the flipper where it is.

The short right drags need a rule of their own. The existing comment says taps advance on purpose, and a real tap always moves the finger by a few pixels, so I can't send every positive delta to "nothing". The platform already defines how far a finger may move before the motion stops counting as a tap: ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate and store it in a field, because that value doesn't change while the activity is alive. On release there are then three outcomes. A delta above the swipe distance goes back, or is ignored on page 1. A delta at or below the touch slop goes forward, which covers taps and every leftward move. Anything in between is a short right drag, and it is ignored.

I considered simply lowering the 100 px limit so that short right drags count as back, but that would only move the gap. There would still be a range of rightward moves that advance, and taps with a little jitter would start going back. I also considered adding a symmetric leftward threshold, but that would turn a tap into a no-op and break the documented "taps go forward" behaviour. The touch slop is the only cut-off that keeps taps working and guarantees that no rightward motion beyond a tap ever advances.

I also move the literal 100 into a named constant, SWIPE_DISTANCE, so the comment and the condition refer to the same value. The threshold stays in raw pixels, exactly as now, so back swipes behave as before on every device. The only gestures whose outcome changes are rightward moves that used to go forward. The header comment at the top of the file describes the navigation, so it gains a sentence saying right swipes never advance. The inline comment in onTouch is rewritten, since its claim that "any other release" goes forward becomes false and its 70 px example now does nothing.

Under the new lines, the example with up at x=120 gives deltaX = 70. That is not above 100, and on any common screen density it is well above the scaled touch slop, which is only a few density-independent pixels. So nothing happens and currentPage stays put. Up at x=200 gives 150, which goes back on pages 2 to 4 and is ignored on page 1. Up at x=30 gives -20, which is below the slop and goes forward, as it does today. On page 4 that still starts MainActivity.

Some things stay exactly as they are. The return value keeps the same rules: true for down and up, false for other actions. An ignored drag still returns true, since the touch was consumed by this listener. The forward and back branches keep their animation resources and their currentPage++ and currentPage-- steps. The only additions are an import of android.view.ViewConfiguration, the field, the constant and one line in onCreate.

A test should pin down these cases:
- A right drag of 70 px on page 2 leaves currentPage at 2.
- A right drag of 150 px on page 1 leaves currentPage at 1 and starts no activity.
- A right drag of 150 px on page 3 returns to page 2.
- A tap, with down and up at the same x, still advances.
- A left swipe on page 4 still starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page tutorial in a ViewFlipper driven by swipe gestures. currentPage tracks the
- * visible page from 1 to 4, and moving forward past the last page opens MainActivity.
+ * visible page from 1 to 4, and moving forward past the last page opens MainActivity. A rightward
+ * swipe only ever goes back or does nothing; it never moves the tutorial forward.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -18,6 +20,10 @@
     private int currentPage;
     private ViewFlipper viewFlipper;
     private float touchStartX;
+    private int touchSlop;
+
+    // Rightward distance in px a release must exceed to count as a back swipe.
+    private static final int SWIPE_DISTANCE = 100;
 
     public void onCreate (Bundle savedInstance) {
 
@@ -26,6 +32,7 @@
         this.currentPage = 1;
         this.viewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
         this.viewFlipper.setOnTouchListener(this);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
     }
 
@@ -42,20 +49,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchEndX = event.getX();
+            float deltaX = event.getX() - touchStartX;
 
-            // On release, a rightward move of more than 100 px goes back unless on page 1. Any
-            // other release, taps and left swipes included, goes forward, and on page 4 it opens
+            // On release, a rightward move of more than SWIPE_DISTANCE px goes back, or does
+            // nothing on page 1. A shorter rightward move beyond the touch slop is ignored rather
+            // than read as a tap. Taps and left swipes go forward, and on page 4 they open
             // MainActivity instead. Example: down at x=50 and up at x=200 gives 150, so back; up
-            // at x=120 gives 70, so forward.
-            if (touchEndX - touchStartX > 100 && this.currentPage != 1) {
+            // at x=120 gives 70, so nothing happens; up at x=30 gives -20, so forward.
+            if (deltaX > SWIPE_DISTANCE) {
 
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                viewFlipper.showPrevious();
-                this.currentPage--;
+                if (this.currentPage != 1) {
+                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+                    viewFlipper.showPrevious();
+                    this.currentPage--;
+                }
 
-            } else {
+            } else if (deltaX <= touchSlop) {
 
                 if (this.currentPage != 4) {
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
